A member update is sent to the backend exactly once. If the connection drops for a moment, that single failure is final: with recovery off the caller just gets null, and the member's token, brand and language stay out of date on the backend until something else triggers an update.

Let whoever creates the task allow several attempts, with a pause between them. Only connection failures should be repeated; any other error should be reported at once, as should a failure when the thread is interrupted while waiting. Code that creates the task as it does today must still get a single attempt.

Right now `call` makes one `memberUpdate` request inside a try block, and whatever exception comes out goes straight to the failure handling. That handling first asks the file DAO for the recovery status. When recovery is off, the error is logged and the result is null; when it is on, the exception is turned into a ticket-update object carrying a code and message. Neither path gives the request a second chance.

That matters because of what the request carries: a member id, a mobile token, a brand and a language. It is a statement of the device's current state, and the base service class passes a notification token and a language id when it submits this task to an executor pool. If a short network gap swallows the request, the backend keeps the old values. A caller that receives null has little to go on, and would have to rebuild the whole task just to try again.

Repeating the request looks reasonable because sending the same state twice should probably leave the backend where sending it once would. That is an inference from the fields, so it should be confirmed with the backend before a caller asks for more than one attempt. For the same reason I make this an option and not new default behaviour. The existing constructor keeps its parameters and delegates with one attempt and no delay, so present callers compile unchanged and still send once.

The new constructor takes the same arguments plus `maxAttempts` and `retryDelayMillis`. Zero or a negative attempt count makes no sense for a task whose whole job is to send something, so I raise anything below one to one, and a negative delay to zero. Throwing would also be defensible, but these are tuning values, and a wrong one should not stop a member update from going out at all.

Not every failure deserves a repeat. If the backend refuses the request, or a reply cannot be processed, sending the same thing again most likely only delays the answer. I therefore repeat only when an `IOException` is the exception itself or sits somewhere in its cause chain. I walk the chain because the sync service may well wrap transport errors in its own exception type; which types it throws still has to be checked. If it turns a transport error into something without an `IOException` cause, the task simply reports the failure after the first attempt, which is the safe direction to be wrong in.

The loop goes into its own method, `sendMemberUpdate`, and not into `call`. The catch block in `call` then keeps its present meaning: it sees one exception, the one that ended the sending. The recovery status is still read only on failure, now only after the last attempt, and an error is logged once and not per attempt. Putting the loop in the code that submits the task would also work, but that code would then have to interpret a null or a converted result, where the original exception is already gone.

Each attempt builds its own request through `makeTicketUpdateRequest`. Reusing one object would save next to nothing, and the service could conceivably alter the request while preparing it. Building afresh costs a few assignments and keeps the `AOS` substitution for an empty brand in force every time. A null reply is not an exception, so it is returned as it is and never triggers another attempt.

The pause needs care because the task runs on a pool thread that may be cancelled. If `Thread.sleep` is interrupted, the helper sets the interrupt flag again and tells the loop to stop, and the loop rethrows the connection failure it already holds. The caller's result then describes the real problem and not the interruption. The failure handling afterwards runs with the flag set, so it is worth checking that the DAO read tolerates that. With a single attempt the wait is never reached, because the attempt count is tested first.

Take a task where the first two requests throw `SocketTimeoutException` and a third would return a reply. Under the present lines there is one request, and with recovery off the result is null. With `maxAttempts` 3 and `retryDelayMillis` 500, the new lines send three requests with two pauses of 500 ms and return the reply; the file DAO is never asked. Take instead an `IllegalStateException` without a cause under the same settings: one request goes out, no pause happens, and the failure is handled as it is now.

Tests with a fake sync service should pin down the number of requests: one for the old constructor on a connection failure, three when all three allowed attempts fail, one for a failure with no `IOException` in its chain, and two when a wrapped `IOException` is followed by a reply. An attempt count of 0 should still send once. One more case should interrupt the thread during the pause and check that no further request goes out, that the interrupt flag is still set afterwards, and that the original failure is the one handled.

@@ -1,6 +1,7 @@
 /*
  * Sends a member update request for one member as a Callable and returns the backend's ticket
- * update reply. call builds the request from the stored member id, token, brand and language. A
+ * update reply. call builds the request from the stored member id, token, brand and language. An
+ * attempt that fails on the connection is repeated if the task was created to allow it. A
  * failed call is handled according to the purchased-ticket recovery status read from the file DAO.
  * Without recovery, call logs the error and returns null; with recovery, it converts the exception
  * into a ticket-update object that carries the handler's code and message.
@@ -18,6 +19,7 @@
 import com.brabeto.tpqr.exception.TPQRMobileSDKExceptionHandler;
 import com.brabeto.tpqr.model.response.TPQRMobileSDKBaseResp;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class MemberUpdateSyncTask implements Callable<TPQRMobileSDKTicketUpdate> {
@@ -28,10 +30,23 @@
     private String deviceBrand;
     private String deviceLang;
     private TPQRMobileSDKFileDao mFileDao;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public MemberUpdateSyncTask(ITPQRMobileSDKBackendSyncService mSyncServices
             , TPQRMobileSDKExceptionHandler exceptionHandler, String mtrMemberId, String mtrMobileToken
             , String deviceBrand, String deviceLang, TPQRMobileSDKFileDao mFileDao) {
+        this(mSyncServices, exceptionHandler, mtrMemberId, mtrMobileToken, deviceBrand, deviceLang, mFileDao, 1, 0);
+    }
+
+    /**
+     * Allows up to maxAttempts requests, with a pause of retryDelayMillis between them. Values
+     * below one attempt or below zero milliseconds are raised to those limits.
+     */
+    public MemberUpdateSyncTask(ITPQRMobileSDKBackendSyncService mSyncServices
+            , TPQRMobileSDKExceptionHandler exceptionHandler, String mtrMemberId, String mtrMobileToken
+            , String deviceBrand, String deviceLang, TPQRMobileSDKFileDao mFileDao
+            , int maxAttempts, long retryDelayMillis) {
         this.mSyncServices = mSyncServices;
         this.mExceptionHandler = exceptionHandler;
         this.mtrMemberId = mtrMemberId;
@@ -39,6 +54,8 @@
         this.deviceBrand = deviceBrand;
         this.deviceLang = deviceLang;
         this.mFileDao = mFileDao;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -58,6 +75,46 @@
         return ticketUpdateRequest;
     }
 
+    /**
+     * Sends the update until it is answered or the allowed attempts are used up. Only connection
+     * failures are repeated, and each attempt gets its own request object.
+     */
+    private TPQRMobileSDKTicketUpdate sendMemberUpdate() throws Exception {
+        int attempt = 1;
+        while(true){
+            try {
+                return mSyncServices.memberUpdate(makeTicketUpdateRequest(mtrMemberId, mtrMobileToken, deviceBrand, deviceLang));
+            } catch (Exception e) {
+                if(attempt >= maxAttempts || !isConnectionFailure(e) || !waitForRetry()){
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()){
+            if(cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public TPQRMobileSDKTicketUpdate call() {
         TPQRMobileSDKTicketUpdate result = null;
@@ -67,10 +124,10 @@
             new StringBuilder().append("TicketUpdateSyncTask thread start,begin time:").append(start);
         }
         try {
-            // A null reply from memberUpdate is returned unchanged.
-            result = mSyncServices.memberUpdate(makeTicketUpdateRequest(mtrMemberId, mtrMobileToken, deviceBrand, deviceLang));
+            // A null reply from memberUpdate is returned unchanged and is not repeated.
+            result = sendMemberUpdate();
         } catch (Exception e) {
-            // The recovery status is read only when the call fails, so callers must accept a null
+            // The recovery status is read only when the last attempt fails, so callers must accept a null
             // result when recovery is off.
             if(!mFileDao.getPurchasedTicketRecoveryStatus()){
                 result = null;
